A caller that needs several of the signed-in user's preferences has to ask for them one at a time, although it can store several together. Let it read a chosen group in one request, with each value, including never-set ones, exactly as a single read gives it.

The present read answers for exactly one preference: it picks one setting out of the user's settings and returns its value, or "{}" when there is no user or no such setting. A screen that needs three preferences therefore makes three calls, and each call probably looks the same user up again. Writing is already grouped, since the import clobber settings code passes a whole settings map to updateUserPreferences, so reading is the side that lags behind.

I want a second read that takes the wanted preferences and returns a map from preference to value. It finds the user once, takes the settings set once, and runs the existing findSetting for each preference, so matching cannot drift from the single read. Returning every setting the user has would be simpler to call, but it would leave callers to supply "{}" themselves for anything missing. I give the method its own name rather than overloading getUserPreferences, and leave the single read alone because forms, import settings and the users resource all depend on it.

Suppose formPreviewPrefs is stored as {"a":1} and ImportClobberOptions was never set. Today that takes two calls, giving {"a":1} and "{}". The new read gives one map with those same two values under their preferences. If the user is not found, both entries are "{}". A row that exists with a null value gives null today, so the map must hold the key with a null value too; a LinkedHashMap permits that and also keeps the order in which the preferences are asked for.

An empty request gives an empty map, and a repeated preference gives a single entry. A test should pin down the mixed stored and unset case, the missing user, the null value with its key present, and that the user is looked up only once for a group. No existing caller has to change.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +99,25 @@
         ApplicationUserSetting setting = user == null ? null : findSetting(user.getUserSettings(), preference);
         // A setting row that exists but holds a null value returns null, not "{}".
         return setting == null ? "{}" : setting.getSettingValue();
+    }
+
+    /**
+     * The signed-in user's values of all the given preferences, in the order given. Each value is
+     * the one getUserPreferences returns for that preference.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public Map<UserPreferenceType, String> getUserPreferenceValues(Iterable<UserPreferenceType> preferences, Session session)
+    {
+        // The user is looked up once, however many preferences are asked for.
+        ApplicationUser user = m_entityManager.find(ApplicationUser.class, session.getUserId(), RestSecurityContext.class, session);
+        Set<ApplicationUserSetting> settings = user == null ? null : user.getUserSettings();
+        Map<UserPreferenceType, String> values = new LinkedHashMap<>();
+        for (UserPreferenceType preference : preferences)
+        {
+            ApplicationUserSetting setting = findSetting(settings, preference);
+            values.put(preference, setting == null ? "{}" : setting.getSettingValue());
+        }
+        return values;
     }
 
     /**
